When the photo screen is destroyed and rebuilt by the system, for instance on rotation or while the camera is in front, it starts again from the original photo. The typed description, the chosen category, the chosen labels, the adjusted map position and a retaken picture are lost, and the user may save the wrong data without noticing. These values should survive the rebuild. A description still being typed in its popup need not. Names of all kept labels should be shown, and a photo that arrives with several stored labels should show their names too.

The screen keeps its form in ordinary fields and views: `moveLatitude` and `moveLongitude` for the position, `picLabel` for the label ids, the adapter for the category, `ed_explain` for the description, and the path inside `localMedia`. None of these are written to the instance state. After a rebuild, setup wraps the photo from the intent in `picList` and calls `loadPic()` as if the user had never touched anything. The callers start this screen for a result and hand over the photo in the intent, so the intent is all that a rebuilt screen has to go on.

This matters more here than on a read-only page. Retaking a picture puts the camera in front, and that is a likely moment for the system to reclaim the process. The user comes back to a form that looks plausible but has a blank description and the photo's original coordinates. Because the position is only visible as a map centre, the loss is easy to miss before saving.

I keep the values in the platform's instance state. Writing them to the local database as a draft would also survive, but that store probably feeds the list of photos waiting for upload, and a half-filled form does not belong there. Writing them back into the intent's photo would only help while the process lives, and would blur what the caller passed in. Instance state has the right lifetime: it lasts across a rebuild and goes away when the screen is finished.

The values go into one nested bundle under the key `FORM`, written by `onSaveInstanceState`. If there is no `localMedia`, the method returns before touching any view, because setup probably stops early in that case and the views would be null. On the way back, `onCreate` picks up the bundle before calling `super.onCreate`. The base class probably runs `initView` and `getData` from there, so reading the bundle first means it is ready whenever they run. I prefer this to `onRestoreInstanceState`, which comes later and could race with the presenter's answers.

Order inside setup matters in one respect. The kept path has to be set before `loadPic()`, so the retaken picture is the one loaded. The kept coordinates have to be set after it, because `loadPic()` probably chooses between two image views by whether the latitude is zero. Setting them first could move the preview of a photo without a location to the other view merely because the screen was rotated. The map comes asynchronously, as the comment by `getMapAsync` says, so `mapReady` should still see the kept coordinates when it calls `setLocation`.

The category cannot be applied straight away, since the adapter has no entries until `picTypeList` is called. I hold its id in `picTypeId` and apply it right after `setData`, ahead of the checks on `type`. Take a screen opened with type 28 where the user then picks category 5. Under the present lines, a rebuild runs `setChoseId("28")` and the user's pick is gone. Under the new lines `picTypeId` is "5", `setChoseId("5")` runs, and the method returns before it reaches the type checks.

A second rebuild can happen before the category list arrives. The adapter then has no selection to report, so `onSaveInstanceState` writes `picTypeId` again and the choice is carried forward. Once it has been applied the field is cleared, and from then on the adapter is the only source. If the list comes back empty or missing, the id is left alone and the type checks run as they do now. If the grid allows a category to be unselected, which I still have to check in the adapter, a rebuild after that would preselect by type again.

Labels need a change in `listPicLabel`. Today any label stored with the photo overwrites `picLabel` as soon as the list arrives, which would discard a restored choice. I take the stored value only when `picLabel` is null. Null means nothing has been decided yet, while an empty string means the user has cleared the labels, and that should survive as well. So a photo stored with "3" whose label the user clears comes back cleared, where the present lines would bring "3" back.

Restoring the ids is not enough if the text does not follow. The present loop compares each label id with the whole string, so "3" shows its name but "3,7," matches nothing and leaves the hint text in place, although the value is held. With labels 3 and 7 named A and B, the new loop wraps the string in commas and looks for ",3," and ",7,", giving "A,B". The commas also keep id 3 from matching inside "13,". A single stored id "3" still shows "A", as before.

That has one visible effect outside a rebuild: a photo arriving with several stored labels now shows all their names on a first start. I think that is right, since those ids are already held in `picLabel`, and hiding them only misleads. I also check that the label list has entries before looping, because a rebuild without a network may deliver none. In that case the ids are kept and only the names are missing.

Some things I leave alone. The open choice is a pair of radio buttons, whose checked state the platform normally restores by itself. Text typed in the description popup but not confirmed is not part of the form yet, so it is still lost. The zoom goes back to 16, because `mapReady` always sets it. Three comments describe the starting coordinates as the photo's own, and they need rewording since that no longer holds after a rebuild.

A test should recreate the activity after setting a description, a category other than the one given by type, two labels and a moved map, and then check each value, including the label text. It should also cover labels cleared before the rebuild, two rebuilds in a row before the category list arrives, and a start without a photo, which must save its state without failing. A plain first start with a single stored label pins down the behaviour that must not move. I would also check by hand how `setLocation` marks the kept position on the map.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,10 +68,18 @@
 
 // 拍照处理页面
 public class HomePictureActivity extends BaseMVPActivity {
+    private static final String FORM = "home_picture_form";
+    private static final String FORM_PATH = "path";
+    private static final String FORM_EXPLAIN = "explain";
+    private static final String FORM_LABEL = "label";
+    private static final String FORM_TYPE_ID = "typeId";
+    private static final String FORM_LATITUDE = "latitude";
+    private static final String FORM_LONGITUDE = "longitude";
     private TextView ed_explain, tv_custom_picType;
     private RadioButton rb_open, rb_noOpen;
     /**
-     * These start as the photo's own coordinates and are replaced on every map camera move; a
+     * These start as the photo's own coordinates, or as the kept ones when the screen is
+     * recreated, and are replaced on every map camera move; a
      * value of exactly 0 is treated as "no location" by loadPic and save().
      */
     private double moveLatitude, moveLongitude;
@@ -96,6 +105,37 @@
     private String picLabel;
     private HuaweiMap aMap;
     private LocalMedia localMedia;
+    /**
+     * Form values kept from before the screen was recreated, or null on a normal start.
+     */
+    private Bundle savedForm;
+    /**
+     * Id of the kept category while it waits for the category list, otherwise null.
+     */
+    private String picTypeId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are ready when initView needs them.
+        if (savedInstanceState != null) savedForm = savedInstanceState.getBundle(FORM);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localMedia == null) return;
+        Bundle form = new Bundle();
+        form.putString(FORM_PATH, localMedia.getPath());
+        form.putString(FORM_EXPLAIN, ed_explain.getText().toString());
+        form.putString(FORM_LABEL, picLabel);
+        // Without a selection, a kept category that is still waiting for its list is passed on.
+        form.putString(FORM_TYPE_ID, picTypeAdapter.getSelect() != null
+                ? String.valueOf(picTypeAdapter.getSelect().getId()) : picTypeId);
+        form.putDouble(FORM_LATITUDE, moveLatitude);
+        form.putDouble(FORM_LONGITUDE, moveLongitude);
+        outState.putBundle(FORM, form);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -162,7 +202,17 @@
         // save take a list.
         picList = new ArrayList<>();
         picList.add(localMedia);
+        if (savedForm != null) localMedia.setPath(savedForm.getString(FORM_PATH));
         loadPic();
+        // The kept coordinates are set after loadPic, so the preview stays in the view that the
+        // photo's own latitude selects.
+        if (savedForm != null) {
+            ed_explain.setText(savedForm.getString(FORM_EXPLAIN));
+            picLabel = savedForm.getString(FORM_LABEL);
+            picTypeId = savedForm.getString(FORM_TYPE_ID);
+            moveLatitude = savedForm.getDouble(FORM_LATITUDE);
+            moveLongitude = savedForm.getDouble(FORM_LONGITUDE);
+        }
         ed_explain.setOnClickListener(this);
         tv_custom_picType.setOnClickListener(this);
         findViewById(R.id.tv_config).setOnClickListener(this);
@@ -270,6 +320,12 @@
         // passed as id text, for example type 28 passes "28".
         picLabelList = result.getData();
         picTypeAdapter.setData(picLabelList);
+        // A category kept from before a recreation wins over the type number.
+        if (picTypeId != null && ToolUtils.isList(picLabelList)) {
+            picTypeAdapter.setChoseId(picTypeId);
+            picTypeId = null;
+            return;
+        }
         if (type == 28) {
             picTypeAdapter.setChoseId(String.valueOf(type));
         }
@@ -290,17 +346,22 @@
     @Override
     public void listPicLabel(BaseModel<List<PicTypesBean>> result) {
         picLabelCustom = result.getData();
-        // A label stored with the photo is restored into picLabel. Its name is shown only when it
-        // equals one label id exactly, so a multi-id string such as "3,7," keeps the hint text
-        // while picLabel still holds the value.
-        if (!TextUtils.isEmpty(localMedia.getPicLabel())) {
+        // A label stored with the photo is taken only while picLabel is null, so a choice kept
+        // from before a recreation wins, even when it is the empty string of cleared labels.
+        if (picLabel == null && !TextUtils.isEmpty(localMedia.getPicLabel())) {
             picLabel = localMedia.getPicLabel();
-            for (PicTypesBean bean : picLabelCustom) {
-                if (bean.getId().equals(picLabel)) {
-                    tv_custom_picType.setText(bean.getName());
-                    tv_custom_picType.setTextColor(getResources().getColor(R.color.read));
-                }
-            }
+        }
+        if (TextUtils.isEmpty(picLabel) || !ToolUtils.isList(picLabelCustom)) return;
+        // Example: picLabel "3,7," with labels named A and B shows the text "A,B".
+        StringBuilder picLabelName = new StringBuilder();
+        for (PicTypesBean bean : picLabelCustom) {
+            if (("," + picLabel + ",").contains("," + bean.getId() + ",")) {
+                picLabelName.append(bean.getName()).append(",");
+            }
+        }
+        if (picLabelName.length() > 0) {
+            tv_custom_picType.setText(picLabelName.substring(0, picLabelName.length() - 1));
+            tv_custom_picType.setTextColor(getResources().getColor(R.color.read));
         }
     }
 
@@ -469,7 +530,7 @@
             mapFragment = SupportMapFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
         }
-        // The map arrives asynchronously, so the coordinate fields keep the photo's values until
+        // The map arrives asynchronously, so the coordinate fields keep their starting values until
         // mapReady runs.
         mapFragment.getMapAsync(this::mapReady);
     }
@@ -477,7 +538,7 @@
     private void mapReady(HuaweiMap map) {
         aMap = map;
         MapControl mapControl = new MapControl(activity);
-        // The zoom is set to level 16 before MapControl.setLocation is given the photo's
+        // The zoom is set to level 16 before MapControl.setLocation is given the starting
         // coordinates.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
         mapControl.setLocation(aMap, moveLatitude, moveLongitude);
